The Polyv download queue count is fixed at 5 when the application starts. A host app that embeds this plugin cannot ask for fewer parallel downloads, for example on low-end devices, or for more on devices that can handle them, without changing the plugin itself. Hosts should be able to choose the count before start-up, and a value chosen later should still reach the download manager. Hosts that do nothing must keep today's count of 5. A count below one is meaningless and should be refused clearly rather than handed to the SDK.

Today `onCreate` runs the Polyv setup in a fixed order: credentials from `Configure`, `initSetting`, crash reporting, the download directory, and then `PolyvDownloaderManager.setDownloadQueueCount(5)`. The literal 5 is the only thing deciding how many downloads run in parallel. Nothing about it is configurable, unlike the mobile-network rule, which at least asks `Configure.allowMobileNetworkToDownload()`. A host that wants a different count has no way to ask for one.

The proxy is created by the host framework, in the example host from a plain array of `new PolyvVideoAppProxy()` and in the test support by a direct `new PolyvVideoAppProxy().onCreate(...)`. The host does not hold on to the instance in any useful way, so an instance setter or a constructor argument would not be reachable. A static setter on the proxy is the natural hook: the host can call it before the framework fires `onCreate`, and the no-argument constructor and `onCreate(Application)` stay exactly as they are.

I could read the value from `Configure` instead, since that is where the other switches live. But `Configure` belongs to another file and I would have to guess at its shape. It also seems to hold build-time credentials rather than runtime choices. A setter on the class that actually applies the count keeps the change in one place.

The design has a public `DEFAULT_DOWNLOAD_QUEUE_COUNT` of 5 and a static `downloadQueueCount` that starts at that default. `setDownloadQueueCount(int)` rejects anything below 1 with an `IllegalArgumentException`, and `getDownloadQueueCount()` reports the current choice. In `onCreate`, the literal becomes the stored value. The call happens inside a lock, and the same lock also marks the downloader as ready. If the setter runs after that point, it passes the new count straight to `PolyvDownloaderManager.setDownloadQueueCount`. Without that, a late call would change a field nobody reads again, which would be a silent trap. Whether a changed count affects downloads already queued depends on the SDK. The existing comment speaks of "every later download", so it probably only governs downloads started afterwards, and I keep that wording. Using one lock for both the value and the ready flag means a setter racing with start-up cannot slip between the read in `onCreate` and the flag being set and then get lost.

For example, a host that never calls the setter gets `setDownloadQueueCount(5)` at start-up, exactly as now. A host that calls `PolyvVideoAppProxy.setDownloadQueueCount(2)` before launch gets `setDownloadQueueCount(2)` from `onCreate`. Calling `setDownloadQueueCount(3)` after `onCreate` forwards 3 immediately, and `getDownloadQueueCount()` returns 3. Calling it with 0 or -1 throws, and the stored count stays where it was. Today none of these choices exist; every path yields 5.

Validation is limited to the lower bound because nothing here states an upper limit. Inventing one would put a number into the code that nothing supports. The state is static because the proxy itself is stateless and the SDK client is a singleton too. This also means the value survives across proxy instances. That matches the test support, which creates a fresh proxy each time, but tests that change the count must restore the default afterwards.

Beyond the code in `onCreate`, the file header comment says it "sets the download queue count" as if the value were fixed. I will extend it to mention the default of 5 and the setter. The inline comment above the queue call currently names 5 and must change so it does not lie. Nothing else in `onCreate` moves. The credentials are still applied before `initSetting`, and Stetho and the network listener stay as they are.

A test should pin down several things. With no setter call, `onCreate` still passes 5. A setter call before `onCreate` is what `onCreate` applies. A call after `onCreate` is forwarded at once. Values below 1 throw and leave `getDownloadQueueCount()` unchanged. Each test should reset the count to `DEFAULT_DOWNLOAD_QUEUE_COUNT` so the static state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Hooks application start to set up the Polyv video SDK. It first applies the credential strings
  * from Configure, then runs initSetting and crash reporting, prepares the download directory and
- * sets the download queue count. Stetho is also initialised. A network listener stops all
+ * sets the download queue count, which is 5 unless the host picks another value through
+ * setDownloadQueueCount. Stetho is also initialised. A network listener stops all
  * downloads when the device moves to a mobile network, unless Configure allows mobile downloading.
  */
 package com.cymerio.polyvvideo;
@@ -20,6 +21,13 @@
 import io.dcloud.weex.AppHookProxy;
 
 public class PolyvVideoAppProxy implements AppHookProxy {
+    /** Queue count applied when the host does not choose one. */
+    public static final int DEFAULT_DOWNLOAD_QUEUE_COUNT = 5;
+
+    private static final Object QUEUE_COUNT_LOCK = new Object();
+    private static int downloadQueueCount = DEFAULT_DOWNLOAD_QUEUE_COUNT;
+    private static boolean downloaderReady = false;
+
     @Override
     public void onCreate(Application application) {
 
@@ -36,9 +44,13 @@
         //设置下载目录
         PolyvUserClient.getInstance().initDownloadDir(application);
 
-        // Sets the Polyv download queue count to 5 for every later download started through
-        // PolyvDownloaderManager.
-        PolyvDownloaderManager.setDownloadQueueCount(5);
+        // Applies the chosen download queue count (DEFAULT_DOWNLOAD_QUEUE_COUNT unless the host set
+        // another one) for every later download started through PolyvDownloaderManager. Later calls to
+        // setDownloadQueueCount apply their value directly from now on.
+        synchronized (QUEUE_COUNT_LOCK) {
+            PolyvDownloaderManager.setDownloadQueueCount(downloadQueueCount);
+            downloaderReady = true;
+        }
 
         Stetho.initializeWithDefaults(application);
 
@@ -57,6 +69,34 @@
     }
 
     /**
+     * Chooses how many Polyv downloads run at the same time. Call it before the application starts to
+     * replace the default; a call after start-up applies the value to the download manager at once.
+     *
+     * @param count number of parallel downloads, at least 1
+     * @throws IllegalArgumentException if count is smaller than 1
+     */
+    public static void setDownloadQueueCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("download queue count must be at least 1: " + count);
+        }
+        synchronized (QUEUE_COUNT_LOCK) {
+            downloadQueueCount = count;
+            if (downloaderReady) {
+                PolyvDownloaderManager.setDownloadQueueCount(count);
+            }
+        }
+    }
+
+    /**
+     * Returns the download queue count that is applied, or will be applied, at start-up.
+     */
+    public static int getDownloadQueueCount() {
+        synchronized (QUEUE_COUNT_LOCK) {
+            return downloadQueueCount;
+        }
+    }
+
+    /**
      * 判断 app 是否是 debug 版本
      */
     public static boolean isApkInDebug(Context context) {
